Both password tests spell out the same steps in full. Each waits for the password screen's text, waits for the verification code to be recorded, reads it, then types the code with a new password and submits. The two copies differ only in screen, text, account and values, and only one explains why the code is polled for. A change to that form means two matching corrections. State the shared steps once, so each test shows what is particular to it. Every check, typed value and order of actions must stay as it is, including the second attempt after a rejected code.

The reset test and the profile test meet on the same kind of screen and do the same things there. Each polls until the shown text contains a particular string, polls until the cloud's store has a code for the account, and reads that code into a local. Then each fills `verify_edit_text` and `clear_ec_pwd` and clicks `tv_submit`. Apart from the screen variable, the string resource, the account and the typed values, the statements match. The remark about polling before reading stands only in the reset test, although the profile test depends on it just as much.

I see two natural units. The first is waiting for the screen and the code, which ends in a value both tests need, so `awaitCode` takes the screen, the string resource and the account and returns the code. The second is filling in the form and sending it, so `submit` takes the screen, the code and the password. I keep them apart because the reset test has to derive a wrong code from the real one in between. A single helper that fetched and submitted the code would need a flag for that case, and the flag would be harder to read than the duplication.

I also consider a helper that types only the code and clicks, leaving the password to the tests. It would serve the retry too, but the password would then have to be typed before the code, the reverse of what both tests do on first entry. The screen may well react to field changes as they happen, so I don't want a tidy-up to alter that order. `submit` therefore types the code, then the password, then clicks.

The retry after the rejected code is the one place that looks like a candidate and isn't. It types only the correct code and clicks again, so the reset can succeed only if the password from the first attempt is still in the field. Sending it through `submit` would type the password again and quietly drop that check. I leave those two statements alone and put a comment above them saying why, because once a helper exists the next reader will be tempted to use it there.

Concretely, suppose the store records 482913 for the reset account. Today the test types 000000 and newpass1, clicks, and waits for the error toast. With the helpers, `awaitCode` returns 482913, the conditional still yields 000000, and `submit` types 000000 and newpass1 and clicks. If the recorded code happens to be 000000, the conditional yields 111111 both before and after. In the profile test a recorded 482913 is typed as it stands with changed22, then submitted, exactly as now.

The parameters are typed `Activity`, which fits both callers: the reset screen is already held as a plain `Activity`, and the profile test holds a `PasswordActivity`, which is passed to the same calls as an activity today. `getString` belongs to the platform's context, so the text lookup works through the wider type. The lambdas capture only parameters that are never reassigned, so they compile as before. Both helpers declare `throws Exception` like the tests, since the polling and the screen calls may throw checked exceptions. No new import is needed.

The wait for the text still comes before the wait for the code, and the code is still fetched a second time only once it is known to exist. The polling remark moves into `awaitCode`, where it covers both tests. What a reader may notice is that a failure in these steps now carries one more stack frame, with the test's own line just below it, so it is still clear which flow broke.

No new case is called for, because the two tests are themselves what pins this down. The toast wait and the `isFinishing` check after a wrong code have to hold unchanged, as does the profile test's expectation of 1001 from a login with changed22. The retry must still pass without the password being typed again. Both tests should be run after the change to confirm that.

@@ -37,6 +37,25 @@
         Screens.endMqtt();
     }
 
+    /**
+     * Waits until the screen shows the text and the cloud has recorded a code for the account,
+     * then returns that code.
+     */
+    private static String awaitCode(Activity screen, int text, String account) throws Exception {
+        AppRun.await(() -> AppRun.shownText(screen).contains(screen.getString(text)));
+        // The code is polled for rather than read at once; it is fetched again only after it
+        // exists.
+        AppRun.await(() -> CloudServer.store().lastCode(account) != null);
+        return CloudServer.store().lastCode(account);
+    }
+
+    /** Types the code, then the new password, and submits them. */
+    private static void submit(Activity screen, String code, String password) throws Exception {
+        Screens.type(screen, R.id.verify_edit_text, code);
+        Screens.type(screen, R.id.clear_ec_pwd, password);
+        Screens.click(screen, R.id.tv_submit);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         AppRun.register("t1forgot@example.com", Screens.PW);
@@ -47,21 +66,17 @@
         // later.
         Activity reset = Screens.forResult(login);
         assertEquals(PasswordActivity.class, reset.getClass());
-        AppRun.await(() -> AppRun.shownText(reset).contains(reset.getString(R.string.user_forgot_password)));
-        // The code is polled for rather than read at once; it is fetched again only after it
-        // exists.
-        AppRun.await(() -> CloudServer.store().lastCode("t1forgot@example.com") != null);
-        String code = CloudServer.store().lastCode("t1forgot@example.com");
+        String code = awaitCode(reset, R.string.user_forgot_password, "t1forgot@example.com");
 
         // Picks a code that cannot match: if the sent code is 000000 it types 111111, otherwise
         // 000000, so the error toast must follow.
-        Screens.type(reset, R.id.verify_edit_text, code.equals("000000") ? "111111" : "000000");
-        Screens.type(reset, R.id.clear_ec_pwd, "newpass1");
-        Screens.click(reset, R.id.tv_submit);
+        submit(reset, code.equals("000000") ? "111111" : "000000", "newpass1");
         AppRun.await(() -> "Verification code is error".equals(Screens.toast()));
         // A rejected code must leave the reset screen open for another try.
         assertFalse(reset.isFinishing());
 
+        // Only the code is typed again: the password entered above has to survive the rejection,
+        // so submit is not used here.
         Screens.type(reset, R.id.verify_edit_text, code);
         Screens.click(reset, R.id.tv_submit);
         AppRun.await(reset::isFinishing);
@@ -88,12 +103,8 @@
         // and the screen is built by hand.
         Intent toChange = Screens.started(info);
         PasswordActivity change = Screens.build(PasswordActivity.class, toChange);
-        AppRun.await(() -> AppRun.shownText(change).contains(change.getString(R.string.user_change_password)));
-        AppRun.await(() -> CloudServer.store().lastCode("t1change@example.com") != null);
-        String code = CloudServer.store().lastCode("t1change@example.com");
-        Screens.type(change, R.id.verify_edit_text, code);
-        Screens.type(change, R.id.clear_ec_pwd, "changed22");
-        Screens.click(change, R.id.tv_submit);
+        String code = awaitCode(change, R.string.user_change_password, "t1change@example.com");
+        submit(change, code, "changed22");
         AppRun.await(change::isFinishing);
         assertEquals(1001, Screens.loginElsewhere("t1change@example.com", "changed22"));
     }
